The Dropbox listing in listFiles is harder to follow than it should be. It collects the first page of the root folder separately from later pages and carries a nullable comparator that needs a second check. Simplify it, with the same files in the same order.

listFiles does two simple things in a roundabout way. It copies the entries of the first listFolder result into a mutable list, then loops with a reassigned result and appends the entries of each listFolderContinue page. So the step of taking entries from a page is written twice, once before the loop and once inside it. After that, the when over sortedBy yields null for an unknown key, and the last line has to test for that null again to decide whether to sort.

I want the paging stated once. generateSequence fits, because each page is derived from the previous one: the seed is the listFolder result, and the next page is listFolderContinue with the page's cursor while hasMore is true, otherwise null, which ends the sequence. Entries are then flattened and filtered in a single chain. A do-while loop would also remove the repetition, but it would keep the mutable list and the reassigned variable. For the comparator, the else branch can return the files directly from withContext, so the comparator becomes non-null and the last line just sorts.

The sequence is lazy, so it matters that toList consumes it inside the withContext block. The requests therefore still run on Dispatchers.IO, and an SDK exception from any page still leaves listFiles. The sequence is consumed only once, so no page is requested twice. DropboxLoginFragment passes sortedByLiveData.value, which can probably be null before a choice is made, so the unsorted path has to remain.

Take a first page with b.txt and a folder docs and hasMore true, then a second page with a.txt and hasMore false. With sortedBy null, both the present and the new lines give b.txt, a.txt. With SORTED_BY_NAME_FROM_A_TO_Z, both pass the same two files to ByNameComparator. A test should pin down the two-page case, the dropped folder, and the server's order for a null key.

@@ -66,14 +66,12 @@
     /** The files of the root folder, in the order of one of the Constants.SORTED_BY_* keys. */
     suspend fun listFiles(sortedBy: String?): List<Metadata> = withContext(Dispatchers.IO) {
         val client = client()
-        var result = client.files().listFolder("")
-        val entries = result.entries.toMutableList()
-        while (result.hasMore) {
-            result = client.files().listFolderContinue(result.cursor)
-            entries += result.entries
+        val pages = generateSequence(client.files().listFolder("")) { page ->
+            if (page.hasMore) client.files().listFolderContinue(page.cursor) else null
         }
-        val files: List<Metadata> = entries.filterIsInstance<FileMetadata>()
-        val comparator: Comparator<Metadata>? = when (sortedBy) {
+        val files: List<Metadata> =
+            pages.flatMap { it.entries.asSequence() }.filterIsInstance<FileMetadata>().toList()
+        val comparator: Comparator<Metadata> = when (sortedBy) {
             Constants.SORTED_BY_NAME_FROM_A_TO_Z -> ByNameComparator<Metadata>()
             Constants.SORTED_BY_NAME_FROM_Z_TO_A -> ByNameDescendingComparator<Metadata>()
             Constants.SORTED_BY_TYPE_FROM_OLD_TO_NEW -> ByModifiedTimeComparator<Metadata>()
@@ -82,9 +80,9 @@
             Constants.SORTED_BY_TYPE_FROM_BIG_TO_SMALL -> BySizeDescendingComparator<Metadata>()
             Constants.SORTED_BY_TYPE_FROM_A_TO_Z -> ByExtensionComparator<Metadata>()
             Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> ByExtensionDescendingComparator<Metadata>()
-            else -> null
+            else -> return@withContext files
         }
-        if (comparator != null) files.sortedWith(comparator) else files
+        files.sortedWith(comparator)
     }
 
     /** Uploads each file into the root folder under its name, replacing a file of that name. */
